A dialog that asks the user to confirm something important can be accepted the instant it appears, so a quick or accidental tap on the left button gets through before the message has been read. Callers should be able to ask for a waiting time in whole seconds. During it the left button looks dimmed, ignores taps and shows the seconds left after its text; afterwards it returns to normal. The wait begins afresh every time the dialog is shown. The right button stays usable throughout, and dialogs that do not ask for a wait behave exactly as today.

Today show() finishes by setting the window attributes and calling setData(), which copies the stored fields into the views. Nothing happens after that, so both buttons accept taps from the moment the window is up. A tap goes to the OnDialogClick listener if there is one and otherwise dismisses the dialog. None of this gives a caller a way to say that the message deserves a few seconds of attention first.

The lock belongs on the left button. It is the one that remains when singleBtn hides the right one, and the existing use in BaseActivity puts the affirmative text "去验证" on the left and "取消" on the right. Holding back the cancelling side would trap the user for no benefit, so the right button keeps working during the wait. I also leave the back key and outside touches alone, because the option concerns premature acceptance and not forcing the user to stay.

A caller could try to build this outside the dialog by ignoring early calls to onDialogLeftClick, but then the button would look live and do nothing. Updating the label from outside is awkward too, since a setter called after show() changes nothing on screen until show() runs again. The dialog owns the view and knows when it opens and closes, so the countdown belongs here. It follows the existing pattern: a setter, setLeftLockSeconds, stores a field, and show() acts on it.

The starting point is directly after setData() in show(). By then the views are bound and the left button holds its proper text. I read that text back from the view as the base label instead of using the stored field on every tick. This keeps the header comment's rule true: if someone calls a setter while the countdown runs, the new text does not leak onto the screen early. It also means a missing text reads as an empty string, so the button shows "(3)" and never the word null.

Disabling the view is enough to stop taps, and the click method needs no extra condition. Disabling alone may not be visible, though: the button colour is stored as a plain ARGB int, and a plain colour set on a TextView does not vary with the enabled state. Hence the reduced opacity, 0.5 while locked and 1 afterwards. Opacity works with whatever colour the caller chose, including the white that BaseActivity passes to setBtnColour, whereas a fixed grey might clash with the button's background.

For timing I use the platform's CountDownTimer. A one-second interval looks natural but has two problems. Ticks arrive slightly late, so plain division would turn 2999 milliseconds into 2, and some platform versions skip the last tick when less than an interval remains, which would leave the label stuck on 2 during the final second. I therefore tick every 200 milliseconds and round up to whole seconds. The label is also written once before the timer starts, because the first tick comes through the message queue and the plain text could otherwise flash.

Take a left text of "去验证" and a wait of 3. At present no such wait can be requested, and the button reads "去验证" and accepts a tap at once. With the option it reads "去验证(3)" immediately. With 2400 milliseconds left the sum is 3399, which divides to 3; with 2000 left it is 2999, giving 2; with 150 left it is 1149, giving 1. When the timer finishes, the text is "去验证" again and the button is enabled at full opacity.

Now take a dialog that never asks for a wait, as in BaseActivity. The stored value is 0 and no timer exists, so the stopping step does nothing and the starting step returns before touching the button. Its text, enabled state and opacity are whatever setData() and the layout gave it. A negative value takes the same path, which seems kinder than throwing for what can only sensibly mean no wait.

Closing needs care. If the dialog is dismissed with the right button after one second, a running timer would keep updating a detached view and hold on to the dialog until it ran out. Dialog calls onStop when it is dismissed, so I override that to cancel the timer and restore the button. The text needs no restoring there, because the next show() writes it again before anything is seen.

The other case is show() being called again while the dialog is already open, which is the documented way to push new values to the screen. I cancel any running timer first and then begin a full new wait. Restarting is defensible because the message may just have changed, and it gives one simple rule: every show() starts the wait from the top. If the caller has meanwhile set the value to 0, the same call unlocks the button immediately. The setter's comment states this so nobody is surprised.

Restoring the opacity to 1 assumes that the layout does not give the left button a partial opacity of its own. That is probably so, but it should be checked in the layout. It matters only for dialogs that use the wait, since the value is never written otherwise. The class comment and the listener's comment both describe taps as always arriving, so each gets a sentence about the wait.

A test should pin down that with a wait of 3 the left button is disabled right after show(), the right button still reaches the listener, and the label goes through 3, 2 and 1 before returning to the plain text. It should also dismiss halfway and show again, expecting a full count with only one timer running. A last case with no wait set should find the left button enabled immediately with its text unaltered.

@@ -5,13 +5,15 @@
  * which inflates the layout and binds the views with ButterKnife, then sets the window width and
  * copies every field into the views. A setter called after show() changes nothing on screen until
  * show() runs again. Button taps go to the OnDialogClick listener if one is set; otherwise they
- * just dismiss the dialog.
+ * just dismiss the dialog. setLeftLockSeconds makes the left button wait after each show(): until
+ * the countdown behind its text ends, it is dimmed and ignores taps.
  */
 package com.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Display;
@@ -63,6 +65,24 @@
      */
     private boolean singleBtn = false;
 
+    /**
+     * Opacity of the left button while it is locked; it works with any text colour.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * Milliseconds between countdown updates. Well under a second, because CountDownTimer may
+     * skip the last tick when less than one interval is left.
+     */
+    private static final long LOCK_TICK_MILLIS = 200;
+    /**
+     * Seconds the left button stays locked after show(); 0 or less means no lock.
+     */
+    private int leftLockSeconds = 0;
+    /**
+     * Set only while the left button is locked, null otherwise.
+     */
+    private CountDownTimer leftLockTimer;
+
     public DialogFunctionVertical2Select(Context context) {
         super(context, R.style.CommonDialog);
     }
@@ -144,6 +164,17 @@
 
     public void setSingleBtn(boolean singleBtn) {
         this.singleBtn = singleBtn;
+    }
+
+    /**
+     * 设置左边按钮在对话框显示后的等待时间
+     * Every show() starts the full wait again, also when the dialog is already open. The right
+     * button is not affected.
+     *
+     * @param seconds 等待的秒数, 0 or less for no wait
+     */
+    public void setLeftLockSeconds(int seconds) {
+        leftLockSeconds = seconds;
     }
 
     /**
@@ -193,6 +224,52 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         setData();
+        startLeftLock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing must not leave a timer running on views that are gone from the screen.
+        stopLeftLock();
+    }
+
+    /**
+     * Locks the left button for leftLockSeconds; must run after setData() has set its text.
+     */
+    private void startLeftLock() {
+        stopLeftLock();
+        if (leftLockSeconds <= 0) {
+            return;
+        }
+        // Taken from the view, so a setter called during the countdown does not show early.
+        final CharSequence label = selectLeftTv.getText();
+        selectLeftTv.setEnabled(false);
+        selectLeftTv.setAlpha(LOCKED_ALPHA);
+        selectLeftTv.setText(label + "(" + leftLockSeconds + ")");
+        leftLockTimer = new CountDownTimer(leftLockSeconds * 1000L, LOCK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                selectLeftTv.setText(label + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                selectLeftTv.setText(label);
+                stopLeftLock();
+            }
+        };
+        leftLockTimer.start();
+    }
+
+    private void stopLeftLock() {
+        if (leftLockTimer != null) {
+            leftLockTimer.cancel();
+            leftLockTimer = null;
+            selectLeftTv.setEnabled(true);
+            selectLeftTv.setAlpha(1f);
+        }
     }
 
     @OnClick({R.id.select_right_tv, R.id.select_left_tv})
@@ -222,7 +299,8 @@
     }
 
     /**
-     * Receives the button taps; the implementer decides whether to close the dialog.
+     * Receives the button taps; the implementer decides whether to close the dialog. Left taps
+     * arrive only once the wait set with setLeftLockSeconds, if any, is over.
      */
     public interface OnDialogClick {
         void onDialogLeftClick();
